The miss punch confirmation sheet offers both an approve and a disapprove button, but the decision it sends always comes from the Type argument, not from the button the user taps. If the sheet opens as an approval and the user taps disapprove, the server records an approval. If it opens as a disapproval and the user taps approve, a disapproval goes out, even with empty remarks. The value sent as the decision should match the button pressed. Requests whose button agrees with the Type argument should go out exactly as they do today.

Today the sheet reads `type` from the arguments in setupDialog and uses it to choose the prompt. The approve and disapprove listeners both call the same `apiApproveDisapprove()` with no argument. That method puts `type` into the `ApprovedDisapproved` part. Nothing about which button was tapped ever reaches the request. The only difference between the buttons is that the disapprove listener runs `isValid()` first, so it insists on remarks.

This gives two wrong outcomes. Say the caller opens the sheet with Type "Approve" and the user types "Late entry" and taps disapprove. Remarks are present, so `isValid()` passes, and the request goes out with ApprovedDisapproved = "Approve" and ApproveDisapproveReason = "Late entry". The server approves a punch the user meant to reject. The reverse case also breaks the remarks rule. With Type "DisApprove", tapping approve skips `isValid()` altogether. A disapproval is sent with an empty reason, which is exactly what the disapprove path is meant to prevent.

The fix is to have each button decide what it sends. `apiApproveDisapprove` should take the decision as a parameter and put that into the `ApprovedDisapproved` part in place of the field. The approve listener passes an approve decision and the disapprove listener passes a disapprove decision. The remarks check stays tied to the disapprove button. Because the decision now follows the button, "disapproval requires remarks" holds no matter how the sheet was opened.

I don't want to change what goes over the wire in the ordinary case. A caller may pass the type in its own casing, and the server may rely on that exact string. So I add a small helper that takes the button's canonical value, "Approve" or "DisApprove", the same literals setupDialog already compares against. It returns `type` unchanged when the two match ignoring case, and the button's value otherwise. I call `equalsIgnoreCase` on the literal rather than on `type`, so a null `type` simply yields the button's value in the helper, though a missing Type argument already makes setupDialog throw at its prompt check before either button is wired.

I considered another route: hiding whichever button does not match `type`. It would make the sheet consistent for "Approve" and "DisApprove". But it would do nothing for any other Type value, where both buttons stay visible and the mismatch remains. It would also take away the user's ability to change their mind inside the sheet. Routing the decision through the button covers every case and touches no layout.

Nothing else in the request changes. EmpId, ApproveDisapproveReason, Type (from `pageType`) and AutoId are built as before, and the response handling, the progress dialog and `onDismiss` are untouched. The prompt still comes from `type`, because it describes the action the caller asked to confirm. Callers construct the sheet through the listener constructor and pass arguments, so nothing they pass needs to change. The field comment says `type` "is sent as ApprovedDisapproved", which will no longer be strictly true, so I rewrite it. I also adjust the listener comments and the method's doc so they describe the new parameter.

Some examples under the new lines. With Type "Approve", tapping approve sends "Approve", as today. With Type "approve" in lower case, tapping approve still sends "approve", because the helper returns `type` when it matches. With Type "Approve", tapping disapprove with remarks "Late entry" now sends "DisApprove" with that reason, where today it sends "Approve". With Type "DisApprove", tapping approve with empty remarks now sends "Approve" with an empty reason, instead of a disapproval with no remarks.

A test should pin four things. First, the matching-button case sends the Type argument byte for byte, casing included. Second, the mismatching button sends its own canonical value. Third, tapping disapprove with blank or whitespace-only remarks still sends nothing, whatever the Type argument. Fourth, tapping approve never triggers the remarks toast.

@@ -56,8 +56,9 @@
   PrefManager prefManager;
   TextView lblMessage;
   /**
-   * Filled from the arguments in setupDialog; type is sent as ApprovedDisapproved, pageType as
-   * Type and LnID as AutoId.
+   * Filled from the arguments in setupDialog; type picks the prompt and is sent as
+   * ApprovedDisapproved only when the tapped button agrees with it, pageType is sent as Type and
+   * LnID as AutoId.
    */
   String empLeaveId = "",type = "",pageType="",LnID="",reason="";
 
@@ -109,10 +110,11 @@
       linearCancel.setOnClickListener(view1 -> {
         dismiss();
       });
-      // Approve sends at once, even with empty remarks.
+      // Approve sends an approval at once, even with empty remarks, whatever Type the sheet was
+      // opened with.
       linearApprove.setOnClickListener(view1 -> {
         if (new ConnectionDetector(getActivity()).isInternetConnected()) {
-          apiApproveDisapprove();
+          apiApproveDisapprove(decisionFor("Approve"));
         } else {
           if (getActivity() != null) {
             Toast.makeText(getActivity(), "No internet, Please try again !", Toast.LENGTH_SHORT).show();
@@ -121,10 +123,10 @@
       });
       linearDisapprove.setOnClickListener(view1 -> {
         if (new ConnectionDetector(getActivity()).isInternetConnected()) {
-          // Disapprove goes out only when remarks are present; otherwise isValid shows a toast and
-          // focuses the field.
+          // Disapprove sends a disapproval only when remarks are present; otherwise isValid shows a
+          // toast and focuses the field.
           if (isValid()) {
-            apiApproveDisapprove();
+            apiApproveDisapprove(decisionFor("DisApprove"));
           }
         } else {
           if (getActivity() != null) {
@@ -141,11 +143,23 @@
   }
 
   /**
-   * Sends the decision as multipart parts and handles the reply asynchronously, and does nothing
-   * while detached from the activity. The progress dialog cannot be cancelled by the user, so each
-   * branch below, including parse errors, non-200 codes and network failure, dismisses it.
-   */
-  private void apiApproveDisapprove() {
+   * Returns the value to send as ApprovedDisapproved for the tapped button. When the button agrees
+   * with the Type argument, that argument is sent unchanged; otherwise the button's own decision is
+   * sent, so the server always receives what the user chose.
+   */
+  private String decisionFor(String buttonDecision) {
+    if (buttonDecision.equalsIgnoreCase(type)) {
+      return type;
+    }
+    return buttonDecision;
+  }
+
+  /**
+   * Sends the given decision as multipart parts and handles the reply asynchronously, and does
+   * nothing while detached from the activity. The progress dialog cannot be cancelled by the user,
+   * so each branch below, including parse errors, non-200 codes and network failure, dismisses it.
+   */
+  private void apiApproveDisapprove(String decision) {
     if (getActivity() != null) {
       final ProgressDialog progressDialog = new ProgressDialog(getActivity());
       progressDialog.setCancelable(false);
@@ -156,7 +170,7 @@
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("EmpId", NetworkUtils.createPartFromString(prefManager.getEmpID()));
         map.put("ApproveDisapproveReason", NetworkUtils.createPartFromString(txtLeaveNote.getText().toString().trim()));
-        map.put("ApprovedDisapproved", NetworkUtils.createPartFromString(type));
+        map.put("ApprovedDisapproved", NetworkUtils.createPartFromString(decision));
         map.put("Type", NetworkUtils.createPartFromString(pageType));
         map.put("AutoId", NetworkUtils.createPartFromString(LnID));
         Call<ResponseBody> callApproveDisapprove = api.getApproveMissPunch(map);
